An account notification request picks its token once, just before it is sent. If the stored refreshed token is replaced while the request is in flight, the server can answer 401 for the outdated token, and that 401 is treated as final although a usable token is already stored. The user's change is lost for no good reason.

In that case the request should go out one more time with the token stored now, and only the second outcome should reach the callback. The refused first answer should still be logged. A 401 with no newer token stored must be reported as today.

The function settles its authorization in one step. It looks at KtorClient.refreshedToken, builds a Bearer value from it when both that and the given token are non-empty, and otherwise uses the given token. That value goes into LoginRequestConfigurer, the verb is chosen by requestType, and whatever response comes back is the one that gets read and judged. Nothing looks at the stored token again after the request has left.

That leaves a window as long as the request itself. KtorClient.refreshedToken is shared state, and probably some other call or a refresh routine writes it while this one waits. If that happens, the server may judge this request by a token that has just been superseded and answer 401. By the time I hold that response, the better token is already in memory, yet the code goes on to the branch that decodes a ResponseError.

A concrete case: refreshedToken is "abc" and the caller passes a non-empty token, so tkn is "Bearer abc". While the request travels, refreshedToken becomes "def", and the server answers 401. Under the present lines that 401 is the response, its body is read and it takes the error path. Under the new lines the stored value is consulted again, gives "Bearer def", differs from "Bearer abc", and the request is sent a second time. If that one answers 204, the outcome is a success that reports null.

The opposite case matters just as much. If refreshedToken is still "abc" when the 401 arrives, the second look gives "Bearer abc" again, which equals what was sent. Repeating the request would only earn the same refusal, so the first response stays the response and follows the error path as it does now. The comparison with the token actually sent is what separates an outdated token from a genuine refusal.

I want that comparison to be safe when the stored token disappears, for example if something clears it on sign-out. If I simply recomputed the whole choice, an empty refreshedToken would fall back to the given token, which could differ from the one sent and set off a pointless second attempt with an even older value. So the helper that reads the stored token returns null when there is nothing to use, and the fallback to the given token happens only on the first send. Null after a 401 means no second attempt.

Unauthenticated calls fall out of the same rule. With an empty token the helper returns null whatever is stored, so the first send carries the empty token as before, and a 401 to it is never repeated. The existing comment about empty tokens therefore stays true. The helper also reads refreshedToken once into a local, so the emptiness check and the built Bearer string work from the same value, which seems right for a field that can change under us.

I considered starting a refresh from here when a 401 arrives and no newer token is stored. I leave that out: this function only consumes the stored token, and deciding how and when to refresh probably belongs to KtorClient. A loop that keeps trying while the token changes is no better, since it has no natural end and would hide a real authorization problem. One further attempt covers the window described above, and if the token changes yet again during that attempt, the second 401 is reported.

Sending twice needs the verb selection twice, so I move it into a helper that builds a fresh LoginRequestConfigurer each time with the token it is given. Because postDataChangeAccountNotification is a public inline function, it cannot call private helpers; both are internal and marked @PublishedApi, which keeps them out of the public Kotlin surface while leaving the inline body legal. The signature callers use does not move.

Repeating a POST or PATCH deserves a thought, since those are not idempotent in general. A 401 says the server refused the request for lack of valid credentials, so the change should not have been applied and sending it again should not apply it twice. The body is handed over as the same object both times. An ordinary serializable object is fine with that; a single-use stream would not be, and although such a body is unlikely for an account notification change, that still has to be checked against the callers.

The first answer should not vanish without trace. Today a non-2xx response is logged with its body at LogLevel.ERROR, so I log the refused one the same way before sending again. Reading its text there also consumes it. Only then does the second response take over as response, and from that line on the status handling needs no knowledge of how many attempts there were.

If the second attempt throws, say because the connection drops, the exception lands in the outer catch, which logs the verb and URL and calls onFailure with no response. I prefer that to falling back to the earlier 401, because the last thing that happened is a transport failure and that is what the callback should hear. The callback still gets one outcome, not a refusal followed by something else. The comments in the header, in the error branch and in the outer catch need to mention the second attempt, or they would describe a single send that is no longer the whole story.

Tests should pin the boundary with an engine that changes refreshedToken while answering. With "abc" turning into "def", a 401 followed by a 204 should give two requests, the second carrying "Bearer def", and one null response. With the token unchanged, with it cleared, or with an empty given token, a 401 should give exactly one request and one error. Two 401 answers in a row should give two requests and one error, and a 404 should never be repeated even if the token changes meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request with the verb picked by requestType and reports the outcome through
- * responseCallback. The token is swapped for KtorClient's refreshed token when one is stored, then
+ * Sends an HTTP request with the verb picked by requestType and reports the outcome through
+ * responseCallback. The token is swapped for KtorClient's refreshed token when one is stored. If
+ * the answer is 401 and a different refreshed token has been stored in the meantime, the request is
+ * sent once more with that token, and only the second answer is reported. Then
  * the body is read and the status code decides the path: 200 decodes the body, other 2xx codes
  * report null, and the rest decode a ResponseError. Callbacks from the status handling are
  * launched on Dispatchers.Main. A failure before the body is read calls onFailure directly on the
@@ -15,6 +17,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,37 @@
 import network.RequestType
 import app.datetime.JsonHelper as JsonProvider
 
+/**
+ * Returns the authorization value built from the refreshed token stored right now, or null when
+ * none is stored or the request is unauthenticated (empty [token]).
+ */
+@PublishedApi
+internal fun refreshedAccountNotificationToken(token: String): String? {
+    val refreshedToken = KtorClient.refreshedToken
+    return if (refreshedToken.isNotEmpty() && token.isNotEmpty()) "Bearer $refreshedToken" else null
+}
+
+/**
+ * Makes a single attempt at the request, authorized with [tkn] exactly as given.
+ */
+@PublishedApi
+internal suspend fun sendAccountNotificationRequest(
+    ktorClient: KtorClient,
+    body: Any?,
+    requestType: RequestType,
+    url: String,
+    tkn: String
+): HttpResponse {
+    val requestBuilder = LoginRequestConfigurer(body, tkn)
+    return when (requestType) {
+        RequestType.GET -> ktorClient.client.get(url, requestBuilder)
+        RequestType.POST -> ktorClient.client.post(url, requestBuilder)
+        RequestType.PUT -> ktorClient.client.put(url, requestBuilder)
+        RequestType.DELETE -> ktorClient.client.delete(url, requestBuilder)
+        RequestType.PATCH -> ktorClient.client.patch(url, requestBuilder)
+    }
+}
+
 suspend inline fun postDataChangeAccountNotification(
     ktorClient: KtorClient,
     body: Any?,
@@ -36,21 +70,22 @@
 ) {
     try {
         // Once a refreshed token exists it replaces the given one for authorized requests
-        val tkn = when {
-            (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) -> {
-                "Bearer ${KtorClient.refreshedToken}"
-            }
-            else -> token
-        }
+        val tkn = refreshedAccountNotificationToken(token) ?: token
         // With refreshedToken "abc" and a non-empty token, tkn becomes "Bearer abc"; an empty
         // token stays empty, so unauthenticated calls never carry the refreshed token.
-        val requestBuilder = LoginRequestConfigurer(body, tkn)
-        val response: HttpResponse = when (requestType) {
-            RequestType.GET -> ktorClient.client.get(url, requestBuilder)
-            RequestType.POST -> ktorClient.client.post(url, requestBuilder)
-            RequestType.PUT -> ktorClient.client.put(url, requestBuilder)
-            RequestType.DELETE -> ktorClient.client.delete(url, requestBuilder)
-            RequestType.PATCH -> ktorClient.client.patch(url, requestBuilder)
+        val firstResponse = sendAccountNotificationRequest(ktorClient, body, requestType, url, tkn)
+        // The stored token may be replaced while the request is on its way. A 401 then refuses an
+        // outdated token, so the request goes out once more with the one stored now.
+        val newerTkn = if (firstResponse.status == HttpStatusCode.Unauthorized) {
+            refreshedAccountNotificationToken(token)?.takeIf { it != tkn }
+        } else {
+            null
+        }
+        val response: HttpResponse = if (newerTkn != null) {
+            ktorClient.logger.d(firstResponse, firstResponse.bodyAsText(), LogLevel.ERROR)
+            sendAccountNotificationRequest(ktorClient, body, requestType, url, newerTkn)
+        } else {
+            firstResponse
         }
         val bodyString: String? = response.bodyAsText()
         try {
@@ -80,7 +115,8 @@
                 ktorClient.logger.d(response, bodyString, LogLevel.ERROR)
                 try {
                     // A 404 with a JSON error body becomes a ResponseError whose server errors all
-                    // get baseCode 404.
+                    // get baseCode 404. A 401 gets here only when no newer token was stored or
+                    // when the second attempt was refused as well.
                     val errorData = (if (!bodyString.isNullOrEmpty() && bodyString != "null") {
                         JsonProvider.json.decodeFromString<ResponseError>(bodyString)
                     } else {
@@ -113,8 +149,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Exceptions from sending the request or reading its body are logged with the verb name
-        // and URL, then passed to onFailure without a response.
+        // Exceptions from sending the request, on either attempt, or from reading a body are
+        // logged with the verb name and URL, then passed to onFailure without a response.
         ktorClient.logger.log(LogLevel.ERROR, requestType.name, url)
         responseCallback.onFailure(url, exception, null)
     }
